The sum picker only half supports a four-row layout. A fragment created with "max" 4 lets the user pick balls, but saving writes no lines at all, so the bet is silently empty. Reopening a saved entry for editing is also fragile. A row saved empty cannot be read back, and an entry with more lines than the fragment has rows fails as well. Any row count from 1 to 5 should save one line per row and restore cleanly, with empty rows staying empty and extra lines ignored.

The fragment keeps its picks in `value`, one boolean array of 28 per row, with `areaMax` rows. Two places turn that grid into and out of the text lines of a `LineInputParam`. `addLineToParam` builds one string per row and hands it to the setters. `initData` reads the lines back when an existing `BetList` entry is being edited. Both places treat the row count unevenly, and that is what I want to fix.

On the writing side the setter chain handles exactly three shapes. `areaMax == 5` sets all five lines, `== 3` sets three, `== 2` sets two, and a trailing `if(areaMax == 1)` sets one. The comment above it says so plainly: only 1, 2, 3 or 5 set lines, and any other count writes nothing. A fragment built with four rows still builds four row views and a four-row grid, so picking and tapping work. But its line array of four strings is never handed to `data`. The bet goes out with whatever the lines held before, probably null. Four is the only count from 1 to 5 left out, so this looks like a gap rather than a deliberate limit.

On the reading side `initData` has five near-identical blocks. Each one takes `getLineN()`, treats "*" as the whole row, otherwise splits on commas, and marks `value.get(n - 1)[Integer.valueOf(entry) - 1]`. Two things break here. First, the blocks do not look at `areaMax`. If the entry carries a second line while the fragment has one row, `value.get(1)` throws, and the same happens for any line past the row count. Second, `addLineToParam` writes an empty string for a row with no picks. When that comes back, `"".split(",")` yields a single empty element, and `Integer.valueOf("")` throws a `NumberFormatException`. Since a sum line is probably one pick in one row, multi-row entries will usually carry empty rows, so editing them is exactly the case that fails.

I treat both sides as one feature, "every row count from 1 to 5 round-trips". A four-row save that cannot be reopened would be no better than one that cannot be saved.

For the writer I replace the equality chain with one range check, `areaMax >= 1 && areaMax <= 5`. Inside it, line 1 is always set and each further line is set when the count reaches it. For 1, 2, 3 and 5 this calls the same setters, in the same order and with the same values, as before. Four now sets lines 1 to 4 and leaves line 5 alone, as three already leaves lines 4 and 5 alone. A count of 0 or above 5 still writes nothing, so the "any other count" clause of the comment stays true and I keep it.

I could have simply added an `else if(areaMax == 4)` branch with four setters. That is the smallest possible step, but it keeps the pattern that caused the gap: each count is spelled out by hand, and the next missing one is easy to overlook. The cumulative form makes it obvious that row n - 1 goes to line n for any count in range.

For the reader I fold the five blocks into a loop over an array of the five getters. The loop runs while `i < lines.length && i < value.size()` and calls a small private helper that fills one row from one string. The helper returns early on null, which keeps today's behaviour of skipping absent lines, and also on an empty string, which fixes the parse failure. Otherwise it does what each block did: `wholeRow` for "*", a comma split otherwise, and 1-based numbers marked at index minus one.

The `wholeRow` array and its comment stay in `initData` and are passed in. The comment still describes the array correctly. The `tmp` and `bh` locals that the blocks shared go away, because the helper owns its own. The bet type check before them, with its early `return`, is untouched, so an entry of the wrong type still leaves the grid empty.

Bounding the loop by `value.size()` rather than `areaMax` is deliberate. `value` is cleared and rebuilt to exactly `areaMax` rows just above, so the two are equal here. But `value.get(i)` is what would throw, so guarding on the list itself is the honest bound. Lines beyond the rows are ignored rather than reported. Editing lands in a form with fewer rows, and dropping the extra lines there is better than the fragment failing to open.

Take a two-row fragment editing an entry with line 1 "" and line 2 "7". Today line 1 is not null, the split gives `[""]`, and `Integer.valueOf("")` throws before line 2 is looked at. With the new lines row 0 stays all false, row 1 gets index 6 set, and the `checkedBall` scan in `onCreateView` should then land on {1, 6}.

Now a four-row fragment with only index 4 of row 2 picked. The per-row strings are "", "", "5" and "". Today none of them reach `data`. Afterwards `setLine1("")`, `setLine2("")`, `setLine3("5")` and `setLine4("")` are called, and line 5 is not touched. Reopening that entry in a four-row fragment gives back rows 0, 1 and 3 empty and index 4 on row 2. That is the round trip I am after.

A few comments need to follow the change. The old comment on the setters becomes the new range statement. The one at the top of `addLineToParam` gains a note that an empty row reads back as a row with no picks, since that is now true. The `areaMax` field doc gains a sentence on the row-to-line mapping. The helper gets a short doc saying what it accepts. Nothing else in the file depends on the exact shape of the old blocks. The tap handler and `updateUI` index `value` by row and do not care how many rows there are.

A test should pin down the round trip for every count from 1 to 5. Pick a ball per row, or leave some rows empty, run `addLineToParam`, feed the resulting lines back through `initData` with a matching bet type, and compare the grids. It should also cover an entry with more lines than rows, which must load without error and fill only the existing rows. It should include an entry whose row is "*", which must still fill all 28. And for counts 0 and 6, `addLineToParam` must leave every line of `data` untouched, as it does today.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Row count from the "max" argument; it sets both the number of value rows and the number of
-	 * row views.
+	 * row views. Counts from 1 to 5 map row n - 1 to line n of a LineInputParam.
 	 */
 	private int areaMax = 0;
 	
@@ -169,8 +169,6 @@
 				return;
 			}
 			
-			String tmp = li.getLine1();
-			String [] bh;
 			// Lists all 28 ball numbers so that "*" takes the same parse path as a comma list.
 			String [] wholeRow = new String[]{
 					"1",
@@ -202,74 +200,41 @@
 					"27",
 					"28"
 				};
-			// "*" stands for the whole row; otherwise the line is a comma list. Line 1 entries are
-			// 1-based, as addLineToParam writes them.
-			if(tmp != null){
-				bh = wholeRow;
-				
-				if(!tmp.contains("*")){
-					bh = tmp.split(",");
-				}
-				
-				for(int i = 0;i < bh.length;i++){
-					value.get(0)[Integer.valueOf(bh[i]) - 1] = true;
-				}
-			}
-			
-			tmp = li.getLine2();
-			if(tmp != null){
-				bh = wholeRow;
-				if(!tmp.contains("*")){
-					bh = tmp.split(",");
-				}
-				
-				for(int i = 0;i < bh.length;i++){
-					value.get(1)[Integer.valueOf(bh[i])-1] = true;
-				}
-			}
-			
-			tmp = li.getLine3();
-			if(tmp != null){
-				bh = wholeRow;
-				
-				if(!tmp.contains("*")){
-					bh = tmp.split(",");
-				}
-				
-				for(int i = 0;i < bh.length;i++){
-					value.get(2)[Integer.valueOf(bh[i])-1] = true;
-				}
-			}
-			
-			tmp = li.getLine4();
-			if(tmp != null){
-				bh = wholeRow;
-				
-				if(!tmp.contains("*")){
-					bh = tmp.split(",");
-				}
-				
-				for(int i = 0;i < bh.length;i++){
-					value.get(3)[Integer.valueOf(bh[i])-1] = true;
-				}
-			}
-			
-			
-			tmp = li.getLine5();
-			if(tmp != null){
-				bh = wholeRow;
-				
-				if(!tmp.contains("*")){
-					bh = tmp.split(",");
-				}
-				
-				for(int i = 0;i < bh.length;i++){
-					value.get(4)[Integer.valueOf(bh[i])-1] = true;
-				}
-			}
-			
-		}
-		
+			// Line n fills row n - 1. Lines past the row count have no row and are skipped, and
+			// a null or empty line leaves its row empty.
+			String [] lines = new String[]{
+					li.getLine1(),
+					li.getLine2(),
+					li.getLine3(),
+					li.getLine4(),
+					li.getLine5()
+				};
+			for(int i = 0;i < lines.length && i < value.size();i++){
+				fillRow(value.get(i), lines[i], wholeRow);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Marks the balls of one saved line on row. "*" stands for the whole row; otherwise the line
+	 * is a comma list of 1-based numbers, as addLineToParam writes them. A null or empty line
+	 * leaves the row as it is.
+	 */
+	private void fillRow(boolean[] row, String tmp, String[] wholeRow){
+		if(tmp == null || tmp.isEmpty()){
+			return;
+		}
+		
+		String [] bh = wholeRow;
+		if(!tmp.contains("*")){
+			bh = tmp.split(",");
+		}
+		
+		for(int i = 0;i < bh.length;i++){
+			row[Integer.valueOf(bh[i]) - 1] = true;
+		}
 	}
 	
 	/**
@@ -733,7 +698,8 @@
 	public void addLineToParam(LineInputParam data) {
 		
 		// Builds one string per row: picked balls as 1-based numbers in ascending order joined by
-		// commas, "*" when all 28 are picked, and empty when none are.
+		// commas, "*" when all 28 are picked, and empty when none are, which initData reads back
+		// as a row with no picks.
 		String [] line = new String[areaMax];
 		
 		for(int i = 0;i < value.size();i++){
@@ -761,26 +727,22 @@
 			
 		}
 		
-		// Only an areaMax of 1, 2, 3 or 5 sets lines; any other count writes nothing to data.
-		if(areaMax == 5){
+		// Any areaMax from 1 to 5 sets one line per row, line n from row n - 1, and leaves the
+		// lines past the row count as they are; any other count writes nothing to data.
+		if(areaMax >= 1 && areaMax <= 5){
 			data.setLine1(line[0]);
-			data.setLine2(line[1]);
-			data.setLine3(line[2]);
-			data.setLine4(line[3]);
-			data.setLine5(line[4]);
-		}
-		else if(areaMax == 3){
-			data.setLine1(line[0]);
-			data.setLine2(line[1]);
-			data.setLine3(line[2]);
-		}
-		else if(areaMax == 2){
-			data.setLine1(line[0]);
-			data.setLine2(line[1]);
-		}
-		
-		if(areaMax == 1){
-			data.setLine1(line[0]);
+			if(areaMax >= 2){
+				data.setLine2(line[1]);
+			}
+			if(areaMax >= 3){
+				data.setLine3(line[2]);
+			}
+			if(areaMax >= 4){
+				data.setLine4(line[3]);
+			}
+			if(areaMax == 5){
+				data.setLine5(line[4]);
+			}
 		}
 	}
 
